Several export checks in the sharing tests only look at part of what was exported. The msafe export test confirms one line's password but never which rows the file holds. Plain text is only exported for a single row. The PDF from the results screen is only counted, and the editor and result-screen PDFs check only the password. The oversized-password PDF never checks that the surviving code belongs to the right credential.

Every multi-credential export, and each single-credential PDF, should be checked for exactly the expected title, username and password, in whatever order the entries come. That way a dropped, duplicated or mixed-up field fails the tests.

The tests in this class already set up realistic exports. They go through the action mode, the format choice and the share chooser. Most of them then assert much less than the export actually carries. In exportWritesMsafeOrTxtAndSharesIt the msafe file for rows 0 and 1 is split on CRLF and must have two lines, but only lines[1] is decoded, and only its password ("pw2") is compared. Two problems would go unnoticed. The first line could decode to the wrong credential, or to bank a second time. Either credential could also lose its title or username. The plain-text half exports only row 1, so nothing checks how several rows are laid out in a text file.

The PDF tests have the same gap. In pdfLayoutsForTwoAndFiveCredentialsHoldEveryCode the loop checks the page count and the number of QR codes, and it checks that the page text contains each title and URL. The codes themselves are never decoded. Five codes that all carried site1 would pass. The oversized-password case says in its comment that "only the second credential's code is present". The assertion, however, is just that one code exists. A code for the long entry with a truncated password would satisfy it as well.

In pdfFromTheEditorAndTheResultScreenHoldsThatCredential each screen's PDF is decoded, but only getPassword is compared. In resultsOpenTemporarilyAndSaveToTheDeviceOrAPdf the two-row PDF is only counted. The later save-to-device check builds title/password strings and never looks at the username. So the username is unchecked in every export path except the msafe import test, the selection PDF test and the single-row plain-text export.

The one purpose is to make each export assertion compare the full identity of what was exported: title, username and password. It should do this without depending on the order in which rows, lines or codes appear. Order independence matters because these tests never pin it down. In the msafe file, lines[1] holds pw2, which is bank, although bank is row 0 in title order. The PDF test already sorts its decoded titles because the QR order is not guaranteed. I do not want to freeze an order that the code has never promised.

So I give the file two small private helpers next to read. The first, entry, renders a Credential as title/username/password. The second, decodedEntries, runs CredentialCodec.decodeAny over a list of encoded strings, maps each result through entry, and returns the list sorted. decodeAny is already called throughout the class, and Collections and ArrayList are already imported, so no new import is needed. The helper declares throws Exception because every test method already does, and I do not want to guess what decodeAny throws. A single string form also gives readable failures: assertEquals on two lists prints both sides, so a wrong username shows up at once.

Why not compare Credential objects directly? I would need equality on Credential, and I do not know how it behaves. It may compare notes, which the PDF and plain-text paths treat differently. The string of the three fields every format carries is the narrowest comparison that still catches mix-ups. I also considered extending the existing pdfOfTheSelection loop, but it already ties each code to the page text and the password to the title. It is the best-checked test here, so I leave it alone.

For the msafe export the expected value is the sorted list "bank/carol/pw2", "mail/bob/pw1", taken from the firstLaunch arguments. I keep the existing lines[1] password check next to it, because nothing may be loosened. Today a file holding bank twice passes: two lines, and lines[1] gives pw2. With the new check, decodedEntries returns "bank/carol/pw2", "bank/carol/pw2", which fails against the expected pair.

For plain text I add a third export of rows 0 and 1 at position 1. The export helper still asserts that the import warning is visible for that position. The single-row case shows the per-line format exactly: "Service: mail - Username: bob - Password: pw1 - Notes: " followed by CRLF, with an empty Notes value because firstLaunch gives no notes. I expect each row to follow the same format on its own line. I assert that the whole text ends with CRLF, split on CRLF, sort, and compare with the bank line and the mail line. String.split drops only trailing empty strings. A blank line between the rows would therefore show up as an extra "" element and fail the comparison. The trailing space after "Notes:" stays in each piece because only the CRLF is the separator.

In the layout test I build the expected list from five.subList(0, count) through entry, sort it, and compare it with decodedEntries(qrCodes(pdf)). For count 2 that means exactly "site1/user1/pw1" and "site2/user2/pw2". For the oversized-password PDF the expected list is just entry(five.get(1)), "site2/user2/pw2". That turns the comment's claim into an assertion: today any single code passes, and afterwards only site2's does. The existing size assertion of 1 stays, so the failure message still separates a missing code from a wrong one.

In the editor and result-screen test the password comparison becomes a comparison of the whole entry. The editor opens credential 0 from firstLaunch, so it expects "mail/bob/pw1". The result screen gets SERVICE bank, USERNAME carol and PASSWORD pw2, so it expects "bank/carol/pw2". This is strictly stronger than the current check, because the password is still part of the string. The ternary on screen == encode stays as it is.

In the results-screen test I store qrCodes(sharedPdf(results)) in a local variable. sharedPdf probably takes the next started activity, so calling it twice would lose the chooser. I keep the count of 2 and add the sorted entries. In the device branch the collected strings switch from title/password to entry(c). The expected list becomes "bank/carol/pw2", "mail/bob/pw1", and the local is renamed because it no longer holds titles alone. The comment about sorting still holds there.

There are some edge cases. decodedEntries on an empty list returns an empty list, which would make a missing-codes bug fail with a clear diff instead of an index error. Titles, usernames and passwords in these fixtures contain no slash, so joining with "/" cannot make two different credentials look alike. The generated password in the import test is not fed through entry, so its characters do not matter here. The third export reuses the same activity. The second export already shows that select can open a fresh action mode after an export, so I expect the same for the third.

Nothing outside this class changes. The helpers are private and the AppDriver calls are used as they already are, so no other code is affected. Each test keeps all of its current assertions, or replaces one with a stronger one that includes it. The new assertions fix the content of each export, while its order stays free.

@@ -110,6 +110,12 @@
             // QR code.
             assertEquals(count == 5 ? 2 : 1, pdf.getNumberOfPages());
             assertEquals(count, qrCodes(pdf).size());
+            // Each code decodes to exactly one of the exported credentials, with every field
+            // intact.
+            List<String> expected = new ArrayList<>();
+            for (Credential c : five.subList(0, count)) expected.add(entry(c));
+            Collections.sort(expected);
+            assertEquals(expected, decodedEntries(qrCodes(pdf)));
             String text = pdfText(pdf);
             for (Credential c : five.subList(0, count)) {
                 assertTrue(text, text.contains(c.getTitle()) && text.contains(c.getUrl()));
@@ -123,6 +129,8 @@
         // Only the second credential's code is present, yet the long entry's note and the other
         // credential's text are still printed.
         assertEquals(1, qrCodes(pdf).size());
+        // The remaining code must be the second credential's, not a truncated copy of the long one.
+        assertEquals(Collections.singletonList(entry(five.get(1))), decodedEntries(qrCodes(pdf)));
         String text = pdfText(pdf);
         assertTrue(text, text.contains("noteLong") && text.contains("site2") && text.contains("note2"));
     }
@@ -157,6 +165,19 @@
         }
     }
 
+    /** Describes a credential as title/username/password, the form the export checks compare. */
+    private static String entry(Credential c) {
+        return c.getTitle() + "/" + c.getUsername() + "/" + c.getPassword();
+    }
+
+    /** Decodes every code or exported line and returns the entries sorted, so order does not matter. */
+    private static List<String> decodedEntries(List<String> encoded) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String code : encoded) entries.add(entry(CredentialCodec.decodeAny(code)));
+        Collections.sort(entries);
+        return entries;
+    }
+
     @Test
     public void exportWritesMsafeOrTxtAndSharesIt() throws Exception {
         // The file export setting is turned on before the main screen is built.
@@ -173,6 +194,8 @@
         String[] lines = read(main.get(), uri).split("\r\n");
         assertEquals(2, lines.length);
         assertEquals("pw2", CredentialCodec.decodeAny(lines[1]).getPassword());
+        // Every line must decode to one of the selected rows, with title and username intact.
+        assertEquals(Arrays.asList("bank/carol/pw2", "mail/bob/pw1"), decodedEntries(Arrays.asList(lines)));
 
         send = export(main.get(), 1, 1);
         assertEquals("text/plain", send.getType());
@@ -180,6 +203,18 @@
         // Row 1 is mail. The plain-text format writes labelled fields separated by " - ", an empty
         // Notes value and a CRLF line end.
         assertEquals("Service: mail - Username: bob - Password: pw1 - Notes: \r\n", read(main.get(), txt));
+
+        // Both rows in plain text give one labelled line each, every line ending in CRLF.
+        send = export(main.get(), 1, 0, 1);
+        assertEquals("text/plain", send.getType());
+        String both = read(main.get(), send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+        assertTrue(both, both.endsWith("\r\n"));
+        List<String> rows = new ArrayList<>(Arrays.asList(both.split("\r\n")));
+        // Sorting makes the check independent of the order the rows are written in; a blank line
+        // between them would show up as an extra empty row.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Service: bank - Username: carol - Password: pw2 - Notes: ",
+                "Service: mail - Username: bob - Password: pw1 - Notes: "), rows);
     }
 
     /** Answers the document picker that activity started with uri. */
@@ -263,7 +298,8 @@
             choose("PDF");
             List<String> codes = qrCodes(sharedPdf(screen));
             assertEquals(1, codes.size());
-            assertEquals(screen == encode ? "pw1" : "pw2", CredentialCodec.decodeAny(codes.get(0)).getPassword());
+            // The code carries that screen's title and username as well as its password.
+            assertEquals(screen == encode ? "mail/bob/pw1" : "bank/carol/pw2", entry(CredentialCodec.decodeAny(codes.get(0))));
         }
     }
 
@@ -287,17 +323,19 @@
         assertEquals("2 selected", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.action_savePasswords, 0);
         choose("PDF");
-        assertEquals(2, qrCodes(sharedPdf(results)).size());
+        List<String> codes = qrCodes(sharedPdf(results));
+        assertEquals(2, codes.size());
+        assertEquals(Arrays.asList("bank/carol/pw2", "mail/bob/pw1"), decodedEntries(codes));
 
         MainActivityTest.select(list, 0, 1).getMenu().performIdentifierAction(R.id.action_savePasswords, 0);
         // Saving both rows to the device stores them and finishes the results screen.
         choose("Device");
         assertTrue(results.isFinishing());
-        List<String> titles = new ArrayList<>();
-        for (Credential c : stored()) titles.add(c.getTitle() + "/" + c.getPassword());
+        List<String> saved = new ArrayList<>();
+        for (Credential c : stored()) saved.add(entry(c));
         // Sorting makes the check independent of the order the store returns entries in.
-        Collections.sort(titles);
-        assertEquals(Arrays.asList("bank/pw2", "mail/pw1"), titles);
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("bank/carol/pw2", "mail/bob/pw1"), saved);
     }
 
     @Test
